The other-user detail handler picks its behaviour from a bare integer, and the same numbers recur in the constructor calls and the switches with nothing to say what they mean. The two follow results also repeat the same branch, and the entry point spells out one identical call per number. Following the blacklist flow means decoding numbers from comments.

Rework the handler so each behaviour is recognisable by name wherever it is chosen or created, without the duplicated branches. Existing callers pass plain numbers and must keep compiling and getting exactly the same behaviour, including for unknown numbers.

The handler is one class that stands for seven behaviours, and an int given at construction decides which one an instance has. That int is read in three places: invoke uses it to choose the cast, and onDialogAction and onResourceResult use it to choose the work. All three switch on literals, so the meaning of a number only emerges from putting a branch in one method beside a branch in another and reading the comments.

The blacklist flow shows the cost best. A dialog click on type 5 starts the request and observes it with a new handler built with 2. The success branch of that handler builds a dialog whose confirm action is another new handler built with 6. Each link in the chain is a number at a construction site that has to be looked up in a different switch. If someone wrote 5 where 6 belongs, the compiler would accept it, and confirming the success dialog would send the blacklist request again instead of closing the screen.

There is plain repetition on top of that. The branches for 0 and 1 in onResourceResult match statement for statement: read the code, take the activity, store a relationState, call updateFollowState, or show the message. Only the stored value differs. In invoke, four branches make the same onResourceResult call and three make the same onDialogAction call, so a decision with two outcomes takes seven branches. The comment above that switch has already drifted, since it speaks of three Resource branches where there are four.

I want names for the numbers, and I want the names to carry the distinction that invoke cares about. So the constants come in two groups: a RESULT_ prefix for types that receive a Resource, and an ACTION_ prefix for types that receive a ChatOptionDialog. With that, a construction site tells the reader both what the handler does and what argument it expects, and that second part is exactly where a mistake ends in a ClassCastException.

The obvious stronger option is an enum for the constructor parameter. I decide against it because the callers pass ints: the detail activity creates the handler with 3, and the click listener creates it with 0, 1, 4 and 5. An enum parameter would break all of those, or it would need a second constructor that translates numbers, which keeps the numbers alive and adds a mapping to maintain. Static final ints leave the signature alone, work as case labels, and can be taken up by those callers later at their own pace.

Splitting the class into one small function class per behaviour is the other direction the code hints at. It would be cleaner in the abstract, but the class name and its two-argument constructor are what callers use, so this class would have to stay as a front for the new ones. For seven short behaviours that looks like more structure than the problem deserves.

The values themselves have to stay put. 0 and 1 are the two follow results, 2 the blacklist result, 3 the detail result, and 4, 5 and 6 are report, blacklist and close. I make the constants public because the constructor and the type field are public too, and I put a comment beside them saying that callers pass the numbers directly. Without that remark somebody could renumber the list for tidiness and quietly change what existing call sites do.

For the follow results I name the constants after the service calls they answer, cancelCollectChatUser and collectChatUser, so they become RESULT_CANCEL_COLLECT and RESULT_COLLECT. The two labels share one branch, and the stored state is 1 when the type is RESULT_COLLECT and 0 otherwise. Only those two labels reach the expression, so "otherwise" can only mean the cancel case. I considered storing this.type directly, since the numbers happen to coincide with the states, but that would tie a dispatch number to a relation value for no reason beyond luck.

Two inputs make this concrete. Take a handler of type 1 that receives a Resource whose code is 1. Under the present lines invoke goes to its second branch, onResourceResult goes to case 1, relationState becomes 1 and updateFollowState runs. Under the new lines invoke reaches onResourceResult through the shared RESULT_ labels, the shared branch sees code 1, the comparison with RESULT_COLLECT holds, relationState becomes 1 and updateFollowState runs. With type 0 the comparison fails and the state becomes 0, as it does now.

Now take the same type 1 handler with a Resource whose code is 500 and whose message is "busy". Today the else branch passes "busy" to ToastUtils.show and leaves relationState alone. The shared branch does the same. The order matters on success, because updateFollowState presumably reads relationState, so the assignment stays ahead of the call.

It is tempting to go further and handle every code other than 1 once, before the switch in onResourceResult. The blacklist result stands in the way: it calls hideLoading before it looks at the code, so the loading indicator goes away on failure as well. An early exit would need a special case for that type ahead of it, which puts type logic outside the switch again. I leave the failure branch inside each case, where the sequence for each result can be read in one go.

Unknown numbers deserve care because all the switches have a default. An int such as 9 goes to the dialog side in invoke today and then closes the screen in onDialogAction. I keep both defaults. In onDialogAction I add ACTION_CLOSE as a label directly above default, so the named case can be found by searching while 9 still ends up in the same place. In invoke only the four RESULT_ types are listed, and everything else takes the dialog cast, as it does now.

The comments need to move with the code. The one over the invoke switch has to describe the grouping and stop counting branches. The ones around the blacklist request and the closing branch should use the names, and so should the description of onResourceResult. The field comment should point to the two groups of constants, so a reader who starts at type finds the list at once. Remarks elsewhere that still give a type by number remain correct, because no number changes its meaning.

A test should pin the contract from the outside, with literal numbers and not the constants, since a renumbering would otherwise pass unnoticed. I would check that types 0 and 1 with code 1 leave relationState at 0 and 1 and refresh the follow state, that both leave it untouched on another code, and that type 2 hides the loading indicator whether the request succeeds or not. On the dialog side, 6 and an arbitrary number like 9 should both finish the activity and dismiss the dialog. A final check that invoke returns Unit for both argument kinds covers the regrouped switch.

@@ -32,7 +32,26 @@
 
 public final class ChatOtherUserDetailHandler extends Lambda implements Function1 {
 
+    // The RESULT_ types receive a Resource and the ACTION_ types receive a ChatOptionDialog.
+    // Callers pass these numbers directly, so the values must not be reassigned.
+
+    /** Answers the request that stops following the user. */
+    public static final int RESULT_CANCEL_COLLECT = 0;
+    /** Answers the request that follows the user. */
+    public static final int RESULT_COLLECT = 1;
+    /** Answers the blacklist request started by ACTION_BLACKLIST. */
+    public static final int RESULT_BLACKLIST = 2;
+    /** Answers the request for the user's profile details. */
+    public static final int RESULT_DETAIL = 3;
+    /** Opens the report screen. */
+    public static final int ACTION_REPORT = 4;
+    /** Starts the blacklist request. */
+    public static final int ACTION_BLACKLIST = 5;
+    /** Closes the detail screen. */
+    public static final int ACTION_CLOSE = 6;
+
     /**
+     * One of the RESULT_ or ACTION_ values above.
      * Fixed at construction. invoke and both handler methods branch on it, so one value selects
      * both the argument type and the behaviour.
      */
@@ -50,7 +69,7 @@
      */
     public final void onDialogAction(ChatOptionDialog dialog) {
         switch (this.type) {
-            case 4:
+            case ACTION_REPORT:
                 ChatOtherUserDetailActivity activity = this.activity;
                 String str = activity.userChatUid;
                 // Opens the report screen for this user's chat uid with a null bulletinId and
@@ -62,20 +81,21 @@
                 activity.startActivityForResult(intent, 1023);
                 dialog.dismiss();
                 break;
-            case 5:
+            case ACTION_BLACKLIST:
                 ChatOtherUserDetailActivity activity2 = this.activity;
-                // The type 2 handler that observes the blacklist request hides this loading
+                // The RESULT_BLACKLIST handler that observes the request hides this loading
                 // indicator, on success and on failure alike.
                 activity2.showLoading(false);
                 // The request LiveData is observed with the activity as its lifecycle owner, so
                 // the result is delivered only while the activity is active.
                 LiveData liveData = activity2.getViewModel().request(ApiClient.getService().blacklistChatUser(activity2.userChatUid));
-                liveData.observe(activity2, new CallbackObserver(19, new ChatOtherUserDetailHandler(activity2, 2)));
+                liveData.observe(activity2, new CallbackObserver(19, new ChatOtherUserDetailHandler(activity2, RESULT_BLACKLIST)));
                 dialog.dismiss();
                 break;
+            case ACTION_CLOSE:
             default:
-                // Type 6, and any type other than 4 and 5, closes the detail screen. Type 6 is the
-                // confirm action of the dialog built after a successful blacklist.
+                // Any type without a case of its own also closes the detail screen. ACTION_CLOSE
+                // is the confirm action of the dialog built after a successful blacklist.
                 this.activity.finish();
                 dialog.dismiss();
                 break;
@@ -83,33 +103,23 @@
     }
 
     /**
-     * Types 0 and 1 differ only in the relationState they store (0 or 1), and type 2 answers the
-     * blacklist request. Type 3 and any other type fill the profile from the detail data. In every
-     * branch, a code other than 1 shows the server message in a toast.
+     * RESULT_CANCEL_COLLECT and RESULT_COLLECT share a branch and differ only in the relationState
+     * they store (0 or 1), and RESULT_BLACKLIST answers the blacklist request. RESULT_DETAIL and
+     * any other type fill the profile from the detail data. In every branch, a code other than 1
+     * shows the server message in a toast.
      */
     public final void onResourceResult(Resource resource) {
         switch (this.type) {
-            case 0:
-                int code = resource.getCode();
-                ChatOtherUserDetailActivity otherUserDetailActivity = this.activity;
-                if (code == 1) {
-                    otherUserDetailActivity.relationState = 0;
-                    otherUserDetailActivity.updateFollowState();
+            case RESULT_CANCEL_COLLECT:
+            case RESULT_COLLECT:
+                if (resource.getCode() == 1) {
+                    this.activity.relationState = this.type == RESULT_COLLECT ? 1 : 0;
+                    this.activity.updateFollowState();
                 } else {
                     ToastUtils.show(resource.getMsg());
                 }
                 break;
-            case 1:
-                int code2 = resource.getCode();
-                ChatOtherUserDetailActivity otherUserDetailActivity2 = this.activity;
-                if (code2 == 1) {
-                    otherUserDetailActivity2.relationState = 1;
-                    otherUserDetailActivity2.updateFollowState();
-                } else {
-                    ToastUtils.show(resource.getMsg());
-                }
-                break;
-            case 2:
+            case RESULT_BLACKLIST:
                 final ChatOtherUserDetailActivity otherUserDetailActivity3 = this.activity;
                 otherUserDetailActivity3.hideLoading();
                 int code3 = resource.getCode();
@@ -121,7 +131,7 @@
                     String string2 = otherUserDetailActivity3.getString(2131821019);
                     dialogBuilder.setMessage(string2, "#FF000000");
                     DialogBuilder.setNegativeText(dialogBuilder, "");
-                    ChatOtherUserDetailHandler chatOtherUserDetailHandler = new ChatOtherUserDetailHandler(otherUserDetailActivity3, 6);
+                    ChatOtherUserDetailHandler chatOtherUserDetailHandler = new ChatOtherUserDetailHandler(otherUserDetailActivity3, ACTION_CLOSE);
                     dialogBuilder.setOnConfirm(chatOtherUserDetailHandler);
                     dialogBuilder.setOnCancel(DialogActions.CANCEL);
                     dialogBuilder.build().show();
@@ -189,27 +199,15 @@
     // types 0-3 receive request results, types 4-6 receive dialog clicks
     @Override // Function1
     public final Object invoke(Object p1) {
-        // The result is always Unit. The three Resource branches and the three dialog branches
-        // each call the same method, which branches on type again.
+        // The result is always Unit. The RESULT_ types take the Resource cast and every other type
+        // takes the dialog cast. The method called then branches on type again.
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
+            case RESULT_CANCEL_COLLECT:
+            case RESULT_COLLECT:
+            case RESULT_BLACKLIST:
+            case RESULT_DETAIL:
                 onResourceResult((Resource) p1);
-                break;
-            case 1:
-                onResourceResult((Resource) p1);
-                break;
-            case 2:
-                onResourceResult((Resource) p1);
-                break;
-            case 3:
-                onResourceResult((Resource) p1);
-                break;
-            case 4:
-                onDialogAction((ChatOptionDialog) p1);
-                break;
-            case 5:
-                onDialogAction((ChatOptionDialog) p1);
                 break;
             default:
                 onDialogAction((ChatOptionDialog) p1);
